In My Music's playlists tab, the user's own playlists after the shortcut rows appear in whatever order the music database returns them. Someone with many playlists cannot scan the list by name. They should be listed alphabetically, in the way the device's language sorts text: case should not matter, accented names should sit next to their unaccented letters, and unnamed playlists should go last. The five shortcut rows must keep their places, because a tap on them reports a fixed position to the shortcut listener. The playlists screen opened from this tab should page through playlists in the same order the tab shows.

Today loadRows asks the database for the playlists and copies them, in the order getPlaylists wrote them into the array, into the list that becomes the tab's rows. Nothing reorders them afterwards. The class comment says the first five rows are the shortcuts: the library's own four and the first of the user's. Everything after them is "the user's others", and those follow the database's order. For a user with many playlists that order is effectively arbitrary, and that is the gap.

The shortcut rows cannot simply be sorted along with the rest. onRowClick treats any position below SHORTCUTS as a shortcut and passes position + 1 to the listener, so row 0 reports 1 and row 4 reports 5. The listener probably maps those numbers to specific destinations. If the first five rows moved, a tap would report a number for a different playlist than the one on screen. Only the tail from index SHORTCUTS to the end of the list should be sorted. Collections.sort on list.subList(SHORTCUTS, list.size()) does exactly that, in place, on the ArrayList that loadRows already returns.

I also considered asking the database for sorted results. The order that getPlaylists produces is what puts the library's four first. Changing the query would probably disturb the shortcuts too, and I would need to learn more of that interface than this class uses. Sorting in memory after the load leaves the database call as it is.

For the comparison itself, String.compareToIgnoreCase looks tempting, but it compares UTF-16 code units. An accented name like "Ärger" would sort after "zumba" for a German or English user. java.text.Collator with the default locale sorts the way the device's language expects. Setting its strength to SECONDARY makes case not matter while still telling accented and unaccented letters apart. I build the collator inside a small static factory called on every load that sorts, rather than holding one in a static field. The locale can change while the app is running, and the next load should pick that up. Collator is not thread-safe either, so a fresh one per sort avoids sharing one between loads.

There are two edge cases in the comparator. A playlist may have a null name; showRow passes name straight to setText, which tolerates null, but the collator would throw. Null names therefore compare equal to each other and after any real name. Names the collator considers equal, such as "Chill" and "chill", compare as 0. Collections.sort is a stable merge sort, so those keep the order the database gave them, and the result does not depend on anything else.

The activity launch needs no logic change, only a clearer comment. onRowClick builds the ids array from rows in index order and passes position as current_playlist_index. Since the sort changes rows itself, the ids go out in the displayed order, and the index still points at the playlist the user tapped. The class comment and the file header comment both describe the list, so I update them to say the user's other playlists are listed by name. The tab's title, the per-row text, the shortcut numbering and the extras' names all stay as they are.

Here is an example. Say the database returns the library's four, then "Road trip", then "zumba", "Beach", "chill" and "Ärger". Today the rows are those nine in that order. A tap on row 5 opens the activity on "zumba", with ids in the order zumba, Beach, chill, Ärger after the first five. After the change, under an English locale, rows 5 to 8 read "Ärger", "Beach", "chill", "zumba". A tap on row 5 opens "Ärger", and the ids array lists the tail in that same order. Rows 0 to 4, including "Road trip", are unchanged, and a tap on row 4 still reports 5 to the listener.

When there are five or fewer playlists, the condition list.size() > SHORTCUTS is false and nothing is sorted, so the rows are exactly what they are today. With six, the sublist holds a single playlist and sorting it changes nothing.

A test should feed the tab a database stub returning a mixed tail like the one above. It should check that rows 0 to 4 stay in database order and that the tail comes out as "Ärger", "Beach", "chill", "zumba" under an English default locale. It should also check that a null-named playlist lands last, that "Chill" and "chill" keep their database order, and that a tap on a tail row sends an ids array matching the displayed rows with the tapped index.

@@ -1,6 +1,7 @@
 /*
  * A My Music tab of playlists read from the music database, each shown with its name and song
- * count. Taps on the first rows go to the shortcut listener when there is one. Any other tap
+ * count; the user's playlists past the shortcut rows are listed by name. Taps on the first rows
+ * go to the shortcut listener when there is one. Any other tap
  * starts the playlists activity with every listed playlist's id and the tapped index, so that
  * screen can page through the same list.
  */
@@ -16,12 +17,16 @@
 import com.samsung.music.model.AriaPlaylist;
 import com.samsung.music.store.IMusicDb;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * My Music's playlists: first the library's own four and the first of the user's, which are the
- * shortcuts (their tap goes to the shortcut listener, 1 to 5), then the user's others.
+ * shortcuts (their tap goes to the shortcut listener, 1 to 5), then the user's others, sorted
+ * by name in the current locale's order. The shortcut rows keep their places.
  */
 public class MyMusicPlaylistsTabView extends MyMusicUnknownTabView {
     private static final int SHORTCUTS = 5;
@@ -50,7 +55,35 @@
             playlists[i].songCount = owner.musicDb.insertPlaylist(playlists[i]);
             list.add(playlists[i]);
         }
+        // Rows past the shortcuts are the user's other playlists; list them by name. The shortcut
+        // rows keep their places, since a tap on them reports their position to the listener.
+        if (list.size() > SHORTCUTS) {
+            Collections.sort(list.subList(SHORTCUTS, list.size()), byName());
+        }
         return list;
+    }
+
+    /**
+     * Orders playlists by name the way the current locale sorts text, ignoring case but not
+     * accents. Playlists without a name go last. Equal names compare as equal, so the stable sort
+     * keeps the database's order between them. A new collator is made per call, so a locale
+     * change is picked up on the next load.
+     */
+    private static Comparator<AriaPlaylist> byName() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<AriaPlaylist>() {
+            @Override
+            public int compare(AriaPlaylist a, AriaPlaylist b) {
+                if (a.name == null || b.name == null) {
+                    if (a.name == b.name) {
+                        return 0;
+                    }
+                    return a.name == null ? 1 : -1;
+                }
+                return collator.compare(a.name, b.name);
+            }
+        };
     }
 
     @Override
@@ -63,6 +96,7 @@
     protected void onRowClick(int position) {
         // Shortcut positions are passed 1-based: row 0 reports 1 and row 4 reports 5. Row 5 and
         // beyond, or any row when there is no listener, falls through to opening the activity.
+        // The ids go out in the displayed (sorted) order, so position names the tapped playlist.
         if (position < SHORTCUTS && shortcuts != null) {
             shortcuts.onShortcutClick(position + 1);
             return;
